If the answer screen is destroyed and recreated while the user is away on the login screen, the pending-login state is lost. Returning logged in then skips the usual refresh. The pending login should survive instance state saving and restoring.

When an unauthenticated user tries to submit, `checkLoggedIn` sets `waitingForLogin` and starts the login flow. On return, `onResume` is meant to notice the flag together with a logged-in user and post the delayed refresh. That refresh task clears the input and calls `clearPendingLogin`.

The flag only lives in the field. `onSaveInstanceState` writes the question id, user id, from-question flag, answer number, user name and view height, but not this flag. While the login screen is in front, the answer screen can be destroyed and recreated, for example under memory pressure or on a configuration change. In that case the flag comes back as false and the refresh never happens. The user lands on a screen that still reflects the logged-out state.

The natural fix is to persist the flag next to the other saved values, under its own key. Restoring it has one catch. The restore branch in `onCreate` runs before `initData()`, and `initData` probably resets `waitingForLogin` to false as part of its setup. Assigning the field inside the restore branch would therefore be undone immediately. Instead, I read the saved value into a local variable and assign it to the field right after `initData()` returns. I prefer this over moving the reset out of `initData`, because `onNewIntent` also relies on that method and should keep starting from a cleared flag.

Fresh launches are unaffected: the local defaults to false, and the else branch never touches it. A bundle saved before this change has no such key, and `getBoolean` with a false default keeps today's behaviour.

Example: a user who is not logged in taps send, and the process recreates the activity while the login screen is shown. Today the flag is false after `onCreate`, so `onResume` posts nothing. After the change the flag is true, so once the user is logged in, `onResume` posts the refresh one second later. A test should recreate the activity from a bundle saved with the flag set and check that the refresh is posted on resume.

@@ -270,6 +270,7 @@
 
 		// These keys must match the ones written in onSaveInstanceState. FROM_QUESTION_KEY differs
 		// from the intent key KEY_IS_FROM_COMMIT_QUESTION.
+		boolean restoredWaitingForLogin = false;
 		if (savedInstanceState != null) {
 			questionId = savedInstanceState.getString("KEY_QUESTION_ID");
 			userId = savedInstanceState.getString("KEY_USER_ID");
@@ -277,6 +278,7 @@
 			answerNum = savedInstanceState.getInt("KEY_ANSWER_NUM");
 			questionUserName = savedInstanceState.getString("KEY_QUESTION_USERNAME");
 			viewHeight = savedInstanceState.getInt("KEY_VIEW_HEIGHT");
+			restoredWaitingForLogin = savedInstanceState.getBoolean("KEY_WAITING_FOR_LOGIN", false);
 
 		} else {
 			// 从intent中初始化参数
@@ -285,6 +287,10 @@
 		}
 
 		initData();
+
+		// initData clears waitingForLogin, so a login still pending when the instance was saved is
+		// restored afterwards and onResume can refresh once the user returns logged in.
+		waitingForLogin = restoredWaitingForLogin;
 
 		registerListeners();
 		bindInputCallback();
@@ -885,6 +891,7 @@
 		outState.putInt("KEY_ANSWER_NUM", answerNum);
 		outState.putString("KEY_QUESTION_USERNAME", questionUserName);
 		outState.putInt("KEY_VIEW_HEIGHT", viewHeight);
+		outState.putBoolean("KEY_WAITING_FOR_LOGIN", waitingForLogin);
 
 		super.onSaveInstanceState(outState);
 	}
